When an order is only partly unavailable and holds both deleted and sold-out goods, the fill-order error dialog throws away the positive text and callback that the caller supplied and puts the negative action on the one button left. The same order with just one kind of problem keeps both buttons. A caller therefore cannot offer the shopper a way to go on with the remaining goods in the mixed case. Let a caller ask, when building the dialog, for both actions to stay there. Callers that do not ask must see the same titles and buttons as today, and orders not marked partial must still fold to one button.

The decision about buttons sits in initView, tangled up with the choice of titles. The method looks at partial, then at whether deleteGoods has items, then at whether soldOutGoods has items, and each leaf sets one or two titles. Four of the six leaves also copy negativeListener and negativeText over the positive pair and then set negativeText to the empty string, which, as the comment there says, hides tvNegative.

The two leaves that leave the buttons alone are both under partial: nothing deleted, and deleted goods with nothing sold out. The third partial leaf, where both lists have items, folds. So a partial order keeps the caller's positive action when one kind of problem is present and loses it as soon as the second kind turns up. Nothing in the partial flag itself explains that difference, because it still says that only some of the goods are affected.

The loss is complete. The comment in that leaf admits that the positive listener and text given by the caller are overwritten and cannot be recovered. The Builder takes both without complaint, build() hands them to the dialog, and initView then discards them. I know that the buy-now, spell-group, shopping-car and exchange activities all build this dialog with both a negative and a positive listener, so the value being dropped is one that real callers supply.

A concrete case makes it plain. Take partial true, one deleted item, one sold-out item, negativeText "Back" and positiveText "Continue". Today the titles become the two "some goods" sentences, positiveText becomes "Back", positiveListener becomes the negative callback and negativeText becomes empty. The shopper gets a single "Back". Remove the sold-out item from that input and the same caller gets "Back" and "Continue" side by side.

The simplest response would be to stop folding in the mixed partial leaf altogether. I reject that because it changes what existing callers get without their asking. One of them may well rely on the single button there, for instance because its positive callback is only prepared to drop one kind of item. That would have to be checked caller by caller, so the behaviour has to be something a caller chooses, with the present result as the default.

I add a boolean, keepBothButtons, false unless set, and carry it the way partial is already carried: a public field on the dialog, a static setter, a Builder field, a line in build() and a chained Builder method. That is a little wordy for one flag, but it is the established route for every value the Builder copies into the dialog's fields, and a shortcut for this one alone would only make it harder to follow.

I keep the option's scope narrow. It matters only when partial is true and both lists have items. For an order that is not partial, the field documentation on partial promises that the negative action always moves to the positive button, and I want that promise to hold. A positive action that means carrying on with the rest probably makes no sense when the caller says the order as a whole cannot go through, so letting the option reach that far would invite a misleading button.

Squeezing another condition into the mixed leaf would work, but the three assignments would still be repeated four times, and the rule for when they run would still have to be pieced together from the nesting. Since the new option is about that rule, I separate the two concerns. Titles are chosen first, and the fold is then decided once: it happens when partial is false, or when both lists have items and the caller has not asked to keep both buttons.

Pulling the titles apart must not alter a single one of them, so I check the leaves against the new form. With nothing deleted, the sold-out title is the "some" sentence when partial and the "all" sentence otherwise. With only deleted goods, the delete title follows the same split. With both kinds, the present code uses the two "some" sentences whatever partial says, and a single last branch covers that. Null and empty lists still count as the same thing.

With the option off, the fold also agrees with every leaf. The three non-partial leaves all fold, the mixed partial leaf folds, and the other two partial leaves do not. The odd input where both lists are empty goes through the nothing-deleted path as it does now: the sold-out title is still assigned, and the buttons fold only when partial is false. The option cannot affect it, because there is no mix to act on.

Back to the example, now with the option on: the titles are still the two "some goods" sentences, while positiveText stays "Continue", positiveListener stays the caller's own and negativeText stays "Back". With the option on but partial false, and one item in each list, the condition is true at its first term, so the positive side becomes "Back" with the negative callback and negativeText is cleared, exactly as without the option.

A caller that turns the option on without supplying a negative text still has an empty string from the Builder, or whatever it passed, so by the existing rule for empty text the negative button is hidden. I leave that alone. The option means that the supplied actions are not replaced; it does not conjure up a label that nobody gave. The documentation therefore speaks of keeping the caller's own actions.

Some comments need care. The file header says the move depends on the partial flag and the non-empty lists, which stops being the whole story, so it has to mention the option. The remark that partial with only deleted goods is the one case keeping two separate buttons is already wrong, since the branch for nothing deleted does not touch them either. It goes away with the nesting, and the comment over the fold states the actual rule instead.

Tests should pin down the full grid: partial on and off, against neither, deleted only, sold out only and both, with the option off, comparing the titles and the texts and listeners left in the dialog's fields after initView. Then the same grid with the option on, where only the mixed partial cell may differ. I would also check that a freshly built dialog has the option off, and that clicking the positive button in the mixed cell runs the positive callback once and the negative one not at all.

@@ -2,8 +2,9 @@
  * Shows why an order cannot be placed as it stands: goods that were deleted or taken off sale, and
  * goods that are out of stock, each in its own titled list. The Builder copies its values into the
  * dialog's public fields through the static setters. initView then picks the titles and decides
- * whether the negative action moves onto the positive button, using the partial flag and which
- * lists are non-empty. Each button click runs its callback, if one is set, and then dismisses.
+ * whether the negative action moves onto the positive button, using the partial flag, which lists
+ * are non-empty and the keepBothButtons option. Each button click runs its callback, if one is
+ * set, and then dismisses.
  * These values are kept in plain fields, not in the arguments Bundle.
  */
 package com.evdania.ddshop.dialog;
@@ -51,6 +52,13 @@
      */
     public boolean partial = false;
 
+    /**
+     * Keeps the caller's own negative and positive actions when a partial order has both deleted
+     * and sold-out goods. When false, the negative action replaces the positive one in that case.
+     * Has no effect unless partial is true.
+     */
+    public boolean keepBothButtons = false;
+
     public int gravity = Gravity.CENTER;
 
     public static void setDeleteGoods(FillOrderErrorDialog dialog, List deleteGoods) {
@@ -59,6 +67,10 @@
 
     public static void setDeleteTitle(FillOrderErrorDialog dialog, String deleteTitle) {
         dialog.deleteTitle = deleteTitle;
+    }
+
+    public static void setKeepBothButtons(FillOrderErrorDialog dialog, boolean keepBothButtons) {
+        dialog.keepBothButtons = keepBothButtons;
     }
 
     public static void setNegativeListener(FillOrderErrorDialog dialog, OnClickCallback callback) {
@@ -123,50 +135,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         dialogBinding = (DialogFillOrderErrorBinding) binding;
-        // Where only one button is left, the negative action and text move to the positive button
-        if (partial) {
-            // With partial set and nothing deleted, only the sold-out title is set. deleteTitle is
-            // left as given, but that section is hidden below anyway.
-            if (deleteGoods == null || deleteGoods.size() <= 0) {
-                soldOutTitle = "抱歉，您本单购买的商品部分无货！";
-            } else {
-                // Partial with only deleted goods is the one case that keeps two separate buttons.
-                // Every other branch folds the negative action into the positive one.
-                if (soldOutGoods == null || soldOutGoods.size() <= 0) {
-                    deleteTitle = "抱歉，您本单购买的部分商品已被删除/下架！";
-                } else {
-                    deleteTitle = "抱歉，您本单购买的部分商品已被删除/下架！";
-                    soldOutTitle = "抱歉，您本单购买的商品部分无货！";
-                    // The positive listener and text given by the caller are overwritten here and
-                    // cannot be recovered. Clearing negativeText then hides tvNegative below.
-                    positiveListener = negativeListener;
-                    positiveText = negativeText;
-                    negativeText = "";
-                }
-            }
-        } else {
-            // Example: partial=false, deleteGoods empty, negativeText "Back". The title becomes
-            // the "all out of stock" text, the positive button shows "Back" and runs the negative
-            // callback, and tvNegative is GONE.
-            if (deleteGoods == null || deleteGoods.size() <= 0) {
-                soldOutTitle = "抱歉，您本单购买的商品全部无货！";
-                positiveListener = negativeListener;
-                positiveText = negativeText;
-                negativeText = "";
-            } else {
-                if (soldOutGoods == null || soldOutGoods.size() <= 0) {
-                    deleteTitle = "抱歉，您本单购买的全部商品已被删除/下架！";
-                    positiveListener = negativeListener;
-                    positiveText = negativeText;
-                    negativeText = "";
-                } else {
-                    deleteTitle = "抱歉，您本单购买的部分商品已被删除/下架！";
-                    soldOutTitle = "抱歉，您本单购买的商品部分无货！";
-                    positiveListener = negativeListener;
-                    positiveText = negativeText;
-                    negativeText = "";
-                }
-            }
+        boolean hasDeleteGoods = deleteGoods != null && deleteGoods.size() > 0;
+        boolean hasSoldOutGoods = soldOutGoods != null && soldOutGoods.size() > 0;
+        if (!hasDeleteGoods) {
+            // deleteTitle is left as given, but that section is hidden below anyway.
+            soldOutTitle = partial
+                    ? "抱歉，您本单购买的商品部分无货！"
+                    : "抱歉，您本单购买的商品全部无货！";
+        } else if (!hasSoldOutGoods) {
+            deleteTitle = partial
+                    ? "抱歉，您本单购买的部分商品已被删除/下架！"
+                    : "抱歉，您本单购买的全部商品已被删除/下架！";
+        } else {
+            // With both kinds present, both titles say "some goods", whatever partial is.
+            deleteTitle = "抱歉，您本单购买的部分商品已被删除/下架！";
+            soldOutTitle = "抱歉，您本单购买的商品部分无货！";
+        }
+
+        // The negative action and text move to the positive button when the order is not partial,
+        // or when a partial order has both kinds of goods and keepBothButtons is not set.
+        // Example: partial=false, deleteGoods empty, negativeText "Back". The positive button
+        // shows "Back" and runs the negative callback, and tvNegative is GONE.
+        boolean mixed = hasDeleteGoods && hasSoldOutGoods;
+        if (!partial || (mixed && !keepBothButtons)) {
+            // The positive listener and text given by the caller are overwritten here and
+            // cannot be recovered. Clearing negativeText then hides tvNegative below.
+            positiveListener = negativeListener;
+            positiveText = negativeText;
+            negativeText = "";
         }
 
         // Titles are set only when non-empty; otherwise the layout's own text stays.
@@ -247,6 +243,7 @@
         public String positiveText = "";
         public OnClickCallback positiveListener;
         public boolean partial = false;
+        public boolean keepBothButtons = false;
         public boolean cancelable;
 
         /**
@@ -264,6 +261,7 @@
             FillOrderErrorDialog.setNegativeText(dialog, negativeText);
             FillOrderErrorDialog.setPositiveText(dialog, positiveText);
             FillOrderErrorDialog.setPartial(dialog, partial);
+            FillOrderErrorDialog.setKeepBothButtons(dialog, keepBothButtons);
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -273,6 +271,15 @@
             return this;
         }
 
+        /**
+         * Pass true to keep both actions when a partial order has deleted and sold-out goods at
+         * once. Orders that are not partial still end up with the negative action only.
+         */
+        public Builder setKeepBothButtons(boolean keepBothButtons) {
+            this.keepBothButtons = keepBothButtons;
+            return this;
+        }
+
         public Builder setPartial(boolean partial) {
             this.partial = partial;
             return this;
